When a wrong digit ends up in the verification code, the user can only fix it by deleting back to it and retyping the rest. Tapping a box merely reopens the keyboard, and nothing on screen shows where the next digit will land.

Tapping a filled box should make the next typed digit replace that one, after which typing carries on at the end of the code. Tapping an empty box should continue at the first free one. While the field has focus, the box that receives the next digit should be outlined. Completion must still be reported with the corrected code.

The widget is a row of TextView boxes with one EditText laid over the first box. The EditText owns the text, and its watcher copies each character into the box at the same position. Its own text is transparent and `isCursorVisible` is false, so the user sees only the boxes. The insertion point still exists inside the EditText, but nothing on screen represents it.

The click listener in `init` only calls `showKeyboard()`. It does not know which box was tapped, so a tap on the third box does the same as a tap in a gap. The first box is different by accident: the EditText sits on top of it, so the platform places its cursor according to where the finger hits the transparent text. That moves the insertion point without any visible sign.

Take the code 128456 where 123456 was meant. Today the user taps the third box, the keyboard appears, and the cursor stays at position 6. The `LengthFilter(6)` refuses any further digit, so the user has to delete four digits and type four again. With the new behaviour the tap selects the range 2 to 3, typing 3 replaces the 8, and the text becomes 123456 in one keystroke.

Selecting the character is the right mechanism because the EditText already knows how to replace a selection. The length filter allows it, since the replaced character makes room for the new one. The watcher then sees a text of length 6 and calls `inputCompleteListener` as it does for any other edit that leaves a full code. I do not need a second store of digits beside the EditText, which would have to be kept in step with it.

The alternative would be one EditText per box, which makes tapping a box trivial. It would also mean moving focus between fields, handling backspace across them and splitting a pasted code by hand. The single hidden field gives all of that for free, so I keep it and only teach the boxes to steer its selection.

Each box gets its own `DebouncedClickListener` that calls `selectBox` with its index. An index below the text length selects that one character. Any other index puts the cursor at the end, because the text cannot have holes: with 12 entered, a tap on the fifth box continues at the third. The listener on the whole view stays for taps that hit no box, and its comment has to say so now.

The first box needs its listener on the EditText, because that view receives the touch there. The platform posts the click after the touch has been handled, so `selectBox(0)` overrides the cursor position the touch chose. If the EditText does not have focus yet, its first tap may only take focus without a click, which is worth trying on a device. I do not want to make the EditText untouchable, since a long press on it is the natural way to reach paste.

A selected range would normally be painted by the EditText, and it would appear over the first box whichever digit is selected. I therefore make `highlightColor` transparent, in line with the hidden text and cursor. The outline takes over the job of showing the position.

After a correction the cursor would stand right behind the replaced digit. With 1284 entered and the 8 replaced by 3, the next digit would be inserted before the 4, which is not what the user expects. So an edit that replaces characters with new ones, or one that leaves the code full, moves the cursor to the end. The watcher decides this in `onTextChanged`, where `before` and `count` are known, and applies it in `afterTextChanged`, when the text is settled.

A pure deletion must not move the cursor. If the user selects the third digit of 123456 and presses backspace, the text is 12456 and the cursor stays at position 2. Typing 3 there restores 123456, whereas jumping to the end would give 124563. This is why the condition requires both `before` and `count` to be positive unless the code is full.

The outline follows the start of the selection, since that is the position where the next character goes. It disappears when the field loses focus. It also disappears when the code is full and nothing is selected, because the length filter would refuse the digit. To catch every cursor movement, including those the platform makes itself, I override `onSelectionChanged` in the EditText. That method can already run during the superclass constructor, when `input` is still null, so `updateActiveBox` has to return early in that case.

I draw the outline in `dispatchDraw` and leave the box backgrounds alone. All boxes share the one `boxBackground` instance, so changing its state for one box would be wrong, and a foreground drawable on a TextView depends on the API level. `offsetDescendantRectToMyCoords` gives the box position including padding and margins. The outline radius of 8dp follows the name of the background drawable, and its colour is the `mk_color_1F1F1F` already used for the digits.

The public side stays compatible. `LoginReceiveSmsFragment` assigns `inputCompleteListener` and passes the code to `verifyCode`, and a corrected code reaches it through the same call. The listener runs inside `onTextChanged`, so it might clear the field before `afterTextChanged` runs. I compute the flag before that call and read the length from the EditText afterwards, so a nested clear cannot leave a position beyond the end. One thing still to check is whether `UiHelper.showKeyboardDelayed` touches the selection; it probably only handles focus and the keyboard.

A test should enter 128456, tap the third box, type 3, and expect the listener to receive 123456 with the cursor at 6. A second should correct the third digit of 1284 and check that the next digit lands in the fifth box. A third should delete a selected digit and check that the replacement goes back into the same place. The outline is best checked by eye: first box when empty and focused, none when the code is complete.

@@ -4,12 +4,18 @@
  * copies each character into the box at the same position. Once six characters are present, it
  * hands the whole string to inputCompleteListener. addBoxes runs before addInput so that the
  * EditText is added last and sits on top in the FrameLayout. The keyboard is requested after the
- * first post and again on each tap.
+ * first post and again on each tap. Tapping a filled box selects its character in the EditText, so
+ * that the next digit replaces it; tapping an empty box continues at the end of the text. While the
+ * EditText has focus, the box that receives the next digit is outlined in dispatchDraw.
  */
 package com.lorretix.apps.mika.page.login.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -33,7 +39,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    companion object
+    companion object {
+        /**
+         * Value of activeBox while no box is outlined.
+         */
+        private const val NO_ACTIVE_BOX = -1
+
+        private const val OUTLINE_WIDTH_DP = 1.5f
+
+        /**
+         * Matches the corners of the box background.
+         */
+        private const val OUTLINE_RADIUS_DP = 8f
+    }
+
+    /**
+     * Index of the box that receives the next digit, or NO_ACTIVE_BOX.
+     */
+    private var activeBox = NO_ACTIVE_BOX
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlineRadius: Float
+
+    // Reused by dispatchDraw so that drawing allocates nothing.
+    private val boxBounds = Rect()
+    private val outlineBounds = RectF()
 
     /**
      * Set by addInput during init; every later read goes through this reference.
@@ -68,14 +97,20 @@
         boxMargin = resources.getDimensionPixelSize(R.dimen.dp_12)
         boxBackground = ContextCompat.getDrawable(context, R.drawable.mk_round_rectangle_ffffff_f4f5fb_8dp_solid)
 
+        val metrics = resources.displayMetrics
+        outlineRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_RADIUS_DP, metrics)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, metrics)
+        outlinePaint.color = ContextCompat.getColor(context, R.color.mk_color_1F1F1F)
+
         addBoxes()
         addInput()
 
         // 初始时获取焦点并弹出键盘
         post { this.showKeyboard() }
 
-        // Tapping anywhere on the view, through DebouncedClickListener, reopens the keyboard for
-        // the hidden field.
+        // The boxes handle their own taps. A tap anywhere else on the view, through
+        // DebouncedClickListener, only reopens the keyboard for the hidden field.
         setOnClickListener(
             DebouncedClickListener {
                 showKeyboard()
@@ -110,13 +145,29 @@
 
             ll.addView(tv)
             tv.clearFocus()
+            // The first box lies under the EditText, which gets the same listener in addInput.
+            tv.setOnClickListener(
+                DebouncedClickListener {
+                    selectBox(i)
+                },
+            )
             boxViews.add(tv)
         }
         this.addView(ll)
     }
 
     private fun addInput() {
-        val editText = EditText(context)
+        val editText =
+            object : EditText(context) {
+                // Also called from the superclass constructor, while input is still null.
+                override fun onSelectionChanged(
+                    selStart: Int,
+                    selEnd: Int,
+                ) {
+                    super.onSelectionChanged(selStart, selEnd)
+                    updateActiveBox()
+                }
+            }
         // 隐藏输入框自身的文字，由方框显示
         editText.setTextColor(Color.TRANSPARENT)
         // Restricts the keyboard and the accepted input to numbers.
@@ -125,13 +176,28 @@
         // text stays hidden.
         editText.layoutParams = LayoutParams(boxWidth, boxHeight)
         editText.isCursorVisible = false
+        // The selection would be painted over the first box, whichever digit is selected.
+        editText.highlightColor = Color.TRANSPARENT
         editText.background = null
         // The length limit matches the six boxes.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         input = editText
 
+        editText.setOnFocusChangeListener { _, _ -> updateActiveBox() }
+        // The EditText covers the first box, so a tap on it is a tap on that box.
+        editText.setOnClickListener(
+            DebouncedClickListener {
+                selectBox(0)
+            },
+        )
+
         editText.addTextChangedListener(
             object : TextWatcher {
+                /**
+                 * Decided in onTextChanged and applied in afterTextChanged.
+                 */
+                private var moveCursorToEnd = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -153,6 +219,10 @@
                         // The !! relies on addBoxes having filled every slot with a TextView.
                         tv!!.text = if (i < s.length) s.subSequence(i, i + 1) else ""
                     }
+                    // Typing goes on at the end after a digit was replaced or the code was filled.
+                    // A pure deletion keeps the cursor, so the digit can be typed again in place.
+                    val replaced = before > 0 && count > 0
+                    moveCursorToEnd = replaced || s.length == this@VerifyEditText.boxViews.size
                     // Fires on every change that leaves six characters, including replacing a
                     // character while the code is already full.
                     if (s.length == this@VerifyEditText.boxViews.size) {
@@ -161,11 +231,60 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (moveCursorToEnd) {
+                        moveCursorToEnd = false
+                        // The listener may have changed the text, so the length is read afresh.
+                        editText.setSelection(editText.text.length)
+                    }
+                    updateActiveBox()
                 }
             },
         )
 
         this.addView(editText)
+    }
+
+    /**
+     * Selects the digit in the given box so that the next one replaces it. For an empty box the
+     * cursor goes to the end of the text, because the code cannot have gaps.
+     */
+    private fun selectBox(index: Int) {
+        val editText = input ?: return
+        val length = editText.text.length
+        if (index < length) {
+            editText.setSelection(index, index + 1)
+        } else {
+            editText.setSelection(length)
+        }
+        showKeyboard()
+    }
+
+    /**
+     * Moves the outline to the box that receives the next digit.
+     */
+    private fun updateActiveBox() {
+        val editText = input ?: return
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        // A full code accepts a digit only in place of a selected one.
+        val acceptsDigit = editText.hasSelection() || editText.text.length < boxViews.size
+        val index = if (editText.isFocused && acceptsDigit && start in boxViews.indices) start else NO_ACTIVE_BOX
+        if (index != activeBox) {
+            activeBox = index
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val box = boxViews.getOrNull(activeBox) ?: return
+        box.getDrawingRect(boxBounds)
+        offsetDescendantRectToMyCoords(box, boxBounds)
+        // The stroke is centred on its path, so half its width keeps it inside the box.
+        val inset = outlinePaint.strokeWidth / 2
+        outlineBounds.set(boxBounds)
+        outlineBounds.inset(inset, inset)
+        val radius = outlineRadius - inset
+        canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint)
     }
 
     fun clearContent() {
